The gif wallpaper crashes in several situations it should survive. A stored gif that opens but can't be decoded takes the service down instead of giving way to the bundled default, and so does a default that can't be opened. A surface that gives no canvas, or a gif that reports a length of zero, also ends in an exception. We want the wallpaper to fall back to the default whenever the stored gif is unusable, to stay alive when nothing can be drawn, and to log which asset failed and why.

I start with how the gif is chosen. initGif opens either the stored gifPath or the default asset inside one try block, and an IOException sends it to the default. That covers a path that is missing from the assets, and nothing else. Whether the opened bytes are a usable gif is only discovered later, once the chance to fall back has passed.

The later step is Movie.decodeStream. It reports failure by returning null, not by throwing. The present code assigns that result straight to movie and then calls movie.width(). A stored asset that opens but holds damaged data therefore ends in a NullPointerException, although the default gif is available and the code already means to use it for a bad stored path.

The second gap is the inner catch, which ignores its IOException. If the default can't be opened either, is remains null, and is.close() throws a NullPointerException. The catch around close only handles IOException, so this escapes. What reaches the log is a null dereference on a stream, with no mention of the default asset that was the real problem.

The drawing side has similar holes. SurfaceHolder.lockCanvas is allowed to return null when the surface can't be drawn on, and the present code calls canvas.scale on the result at once. The time calculation also takes System.currentTimeMillis() modulo movie.duration(), which throws an ArithmeticException if the duration is zero. A gif with no timing information could plausibly report that.

There is one more consequence of an exception in the middle of a frame. unlockCanvasAndPost is the last call after the drawing, so anything thrown by draw or by the modulo leaves the canvas locked. I want the unlock to happen on every path once a canvas has been obtained. I don't want to swallow unexpected runtime exceptions there, so a finally block is the right tool and a broad catch is not.

For loading, I put open, decode, close and the usability check for a single asset into one helper that returns either a usable Movie or null. initGif then becomes a plain sequence: try the stored path if there is one, try the default if that gave nothing, and give up with a message if both failed. The alternative is to add a null check after the existing decodeStream call and repeat the open, decode and close steps for the default. That would duplicate the block and invite the two copies to drift apart.

The usability check also covers dimensions. initGif computes its scale by dividing the screen size by the gif's size, and a float divided by a zero int gives infinity, which makes the canvas transform meaningless. A Movie with no width or no height is as useless to us as a null one, so I treat it the same way and let the default take over.

Take a stored path whose asset opens but isn't a gif. Under the present lines, open succeeds, decodeStream gives null, close succeeds and movie.width() throws. Under the new ones, the helper logs a warning naming that path and returns null, then initGif loads "动态/动态0.gif" and goes on to compute the scale from it. A healthy stored gif still takes the direct route and never touches the default.

When both assets fail, I leave movie and the scale as they were. The movie is shared between engines, so if a second engine is created while another is already playing, clearing the field would take a working animation away from the first. If movie was already null it stays null, and drawFrame has to cope with that.

In that case drawFrame returns without reposting itself. Retrying every 50 ms would reopen the same assets about twenty times a second, fail in the same way and flood the log. The retry has a natural place already: onVisibilityChanged calls drawFrame directly when the engine becomes visible, so a failed load gets another attempt then. The comment there should say so, and the class comment should list this as another reason for the loop to stop.

A null canvas deserves the opposite treatment. The gif is fine and only the surface is not ready, so skipping one frame and posting the next after the usual 50 ms lets the animation recover by itself. I don't log this, because it can repeat at frame rate and says nothing about the gif. The callback that runs when the engine is hidden removes the pending post, so this retry ends along with the ordinary loop.

For the zero duration I simply skip setTime. With a 2000 ms gif and a time ending in 7350 ms, the position remains 1350 ms, exactly as the comment there describes. With a duration of 0, the present expression throws, while the new code draws the gif at its current position and keeps the loop running. Substituting an invented length would add nothing for a gif that has no timeline to step through.

Closing keeps its present meaning: a failure to close is reported and the decoded movie is still used. That is why I avoid try-with-resources, where an IOException from close would land in the same catch as a failure to open and would discard a good gif. The stack traces currently printed with printStackTrace go to Log with a tag and the asset path, so a bad path can be told apart from bad data. The detail screen refers to the service by its canonical name, and the existing test obtains an engine through onCreateEngine; neither depends on anything I am touching.

Tests should pin down the fallback first: a stored path that opens but decodes to null must lead to a second load of the default. After that come both assets failing, where drawFrame returns without posting, and a null canvas, where it does post again. A zero duration should draw without calling setTime, and a draw that throws should still see unlockCanvasAndPost called. Movie is a platform class with native decoding, so these cases probably need a mock or a custom shadow under Robolectric; I still have to check what its default shadow returns.

@@ -1,7 +1,8 @@
 /*
  * Plays a gif as a live wallpaper. Each GifEngine draws the service's Movie onto its surface, then
  * reposts drawFrame on a Handler every 50 ms until the engine is hidden, loses its surface or is
- * destroyed. initGif picks the gif from the stored gifPath or a bundled default, and computes one
+ * destroyed, or until no gif can be loaded. initGif picks the gif from the stored gifPath or, when
+ * that one can't be opened or decoded, a bundled default, and computes one
  * scale that makes the gif cover the screen. Because movie lives on the service, every engine
  * shares it, and clearing it makes the next frame reload the gif.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -21,6 +23,12 @@
 import java.util.Objects;
 
 public class GifWallpaperService extends android.service.wallpaper.WallpaperService {
+
+    private static final String TAG = "GifWallpaperService";
+    /**
+     * Asset path of the bundled gif that plays when no stored gif can be used.
+     */
+    private static final String DEFAULT_GIF = "动态/动态0.gif";
 
     private Movie movie;//gif图的实体类。
     private final Handler mHandler = new Handler();
@@ -47,24 +55,41 @@
          */
         private void drawFrame() {
             // movie is null after any engine's onDestroy, so the next frame reloads the gif and
-            // picks up the current gifPath.
+            // picks up the current gifPath. It also stays null when no gif could be loaded.
             if (movie == null) {
                 initGif();
+            }
+            if (movie == null) {
+                // Not reposted: trying again every 50 ms would only repeat the same failure. The
+                // next direct call of drawFrame tries to load the gif again.
+                return;
             }
             final SurfaceHolder holder = getSurfaceHolder();
             //获取canvas对象
             Canvas canvas = holder.lockCanvas();
-            //启用缩放,这样gif图就能完全绘制屏幕了。
-            canvas.scale(scaleWidth, scaleWidth);
-            canvas.save();
-            movie.draw(canvas, 0, 0);
-            // The frame drawn above is the one set by the previous call; setTime picks the
-            // position for the next draw as wall-clock time modulo the gif's length, e.g. a time
-            // ending in 7350 ms with a 2000 ms gif gives 1350 ms.
-            int duration = movie.duration();
-            movie.setTime((int) (System.currentTimeMillis() % duration));
-            canvas.restore();
-            holder.unlockCanvasAndPost(canvas);
+            if (canvas == null) {
+                // The surface can't be drawn on right now; skip this frame and try the next one.
+                mHandler.postDelayed(runnable, 50);
+                return;
+            }
+            try {
+                //启用缩放,这样gif图就能完全绘制屏幕了。
+                canvas.scale(scaleWidth, scaleWidth);
+                canvas.save();
+                movie.draw(canvas, 0, 0);
+                // The frame drawn above is the one set by the previous call; setTime picks the
+                // position for the next draw as wall-clock time modulo the gif's length, e.g. a
+                // time ending in 7350 ms with a 2000 ms gif gives 1350 ms. A gif without a length
+                // has no position to pick.
+                int duration = movie.duration();
+                if (duration > 0) {
+                    movie.setTime((int) (System.currentTimeMillis() % duration));
+                }
+                canvas.restore();
+            } finally {
+                // A canvas left locked would block every later frame.
+                holder.unlockCanvasAndPost(canvas);
+            }
             //更新一帧.可以设置帧率。
             mHandler.postDelayed(runnable, 50);
         }
@@ -96,7 +121,7 @@
                 drawFrame();
             } else {
                 // Removing the pending post stops the loop while hidden; becoming visible again
-                // restarts it with a direct draw.
+                // restarts it with a direct draw, which also retries a gif that failed to load.
                 mHandler.removeCallbacks(runnable);
             }
         }
@@ -121,35 +146,28 @@
         //当WallpaperService被连接之后回调
     }
 
+    /**
+     * Loads the gif and computes its scale. When neither the stored gif nor the default can be
+     * loaded, movie and the scale keep the values they had.
+     */
     private void initGif() {
-
-        InputStream is = null;
-        try {
-            // An empty gifPath selects the bundled default gif. Any other value is opened through
-            // getAssets, so it must be an asset-relative path; one that can't be opened plays the
-            // default.
-            String gifPath = MmkvUtils.get("gifPath", "");
-            if (Objects.equals(gifPath, "")){
-                is = getAssets().open("动态/动态0.gif");
-            }else{
-
-                is = getAssets().open(gifPath);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A stored gif that is not in the assets falls back to the bundled default gif.
-            try {
-                is = getAssets().open("动态/动态0.gif");
-            } catch (IOException ignored) {
-            }
+        Movie loaded = null;
+        // An empty gifPath selects the bundled default gif. Any other value is opened through
+        // getAssets, so it must be an asset-relative path; one that can't be opened or decoded
+        // plays the default.
+        String gifPath = MmkvUtils.get("gifPath", "");
+        if (!Objects.equals(gifPath, "")) {
+            loaded = loadMovie(gifPath);
+        }
+        if (loaded == null) {
+            loaded = loadMovie(DEFAULT_GIF);
+        }
+        if (loaded == null) {
+            Log.e(TAG, "No gif could be loaded, not even the default " + DEFAULT_GIF);
+            return;
         }
         //获取gif图的实体对象gif
-        movie = Movie.decodeStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        movie = loaded;
         final int width = movie.width();
         final int height = movie.height();
         // Example: a 1080 by 2340 screen and a 540 by 960 gif give 2.0 and 2.4375. The larger,
@@ -160,6 +178,39 @@
         scaleWidth = Math.max(scaleWidth, scaleHeight);
     }
 
+    /**
+     * Opens and decodes one gif asset. Returns null, after logging the reason, when the asset
+     * can't be opened or does not hold a gif with a usable size.
+     */
+    private Movie loadMovie(String path) {
+        final InputStream is;
+        try {
+            is = getAssets().open(path);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open gif asset " + path, e);
+            return null;
+        }
+        // decodeStream reports bad data by returning null, not by throwing.
+        final Movie decoded = Movie.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            // The gif is already decoded, so it can still be played.
+            Log.w(TAG, "Could not close gif asset " + path, e);
+        }
+        if (decoded == null) {
+            Log.w(TAG, "Could not decode gif asset " + path);
+            return null;
+        }
+        // The scale divides by both sides, so an empty gif can't be shown.
+        if (decoded.width() <= 0 || decoded.height() <= 0) {
+            Log.w(TAG, "Gif asset " + path + " has no usable size: "
+                    + decoded.width() + "x" + decoded.height());
+            return null;
+        }
+        return decoded;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new GifEngine();
